The credits text is meant to scroll in from blank space and scroll out completely, but it does neither. When the panel opens, the first line of text is already showing at the bottom edge, and the last line is still in view when the scroll reaches its end. A taller panel makes this worse. The credits should begin and finish fully out of sight, whatever height the panel is given.

The label gets a fixed empty border of 200 pixels above and below, and the comment beside it claims this is larger than the 220-pixel viewport. It is not: 200 is less than 220. The scroll pane asks for a height of 220 and has a line border one pixel thick, so its viewport is 218 pixels high at the preferred size. With the bar at the top, the text starts at y = 200 and its first 18 pixels are inside the visible part. That is enough for a line of 12-point Arial. At the other end the bottom padding falls short by the same 18 pixels, so the last line never quite leaves.

Raising 200 to 220 would cure the preferred size only. The pane's real height comes from the layout, not from the number it asks for, so a window that gives it more room brings the gap back. If the viewport ends up 400 pixels high, today's border leaves 200 pixels of text area exposed at the start, and a fixed 220 would still leave 180. The padding therefore has to follow the viewport. I keep one local value for the requested height, use it both for the preferred size and as the initial padding, and let a component listener on the viewport set the border again whenever its height changes.

The padding becomes the larger of the requested height and the actual viewport height. At 218 pixels that gives 220, so the text starts two pixels below the visible edge. At 400 it gives 400, and the text starts exactly at the edge, out of sight. Keeping 220 as a lower limit means the first showing is already right before any resize event arrives, and a smaller viewport just gets a little more blank space. The listener cannot feed itself: the pane has an explicit preferred size and the vertical bar is always present, so a taller label does not change the viewport's size.

A resize in the middle of the scroll shifts the text by the difference in padding, which I accept as a small jump. The whole run also gets at least 40 pixels longer, so it probably takes slightly more time. The animation thread presumably reads the scroll bar's range as it goes; if it takes the maximum only once at the start, a later resize could stop it early, and that still has to be checked. The label and the height value must be final so that the listener can use them, and both the class header and the padding comment need rewording, since they rest on the wrong comparison.

A test should lay the panel out at its preferred size and again at a greater height, let the pending events run, and check that the label's top and bottom insets are never smaller than the viewport's height. The existing test that looks the panel up by its class should be unaffected, because the panel's type and the way it is obtained stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shared credits panel, created once by getInstance and reused. Its text is an HTML label built
- * from application info, padded by 200 pixels above and below inside a 220-pixel-high scroll area,
- * so the text can start and end outside the visible part. Each time the panel becomes visible, a
+ * from application info, padded above and below by at least the height of the visible part, so the
+ * text starts and ends outside it. Each time the panel becomes visible, a
  * hierarchy listener puts the scroll back at the top and starts a daemon animation thread unless
  * the previous one is still running. OK closes the window that holds the panel.
  */
@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -65,12 +67,14 @@
 
 	private void initComponents() {
 		Color fundo = new Color(241, 245, 249);
-		JLabel lblCreditos = new JLabel(montarTexto(), SwingConstants.CENTER);
+		// Height the scroll area asks for, also the smallest padding above and below the text.
+		final int alturaVisivel = 220;
+		final JLabel lblCreditos = new JLabel(montarTexto(), SwingConstants.CENTER);
 		lblCreditos.setFont(new Font("Arial", Font.PLAIN, 12));
 		lblCreditos.setForeground(new Color(0, 74, 106));
-		// The 200-pixel top and bottom padding is larger than the 220-pixel viewport, so scrolling
+		// The top and bottom padding must not be smaller than the viewport, so that scrolling
 		// starts and ends on blank space.
-		lblCreditos.setBorder(BorderFactory.createEmptyBorder(200, 10, 200, 10));
+		lblCreditos.setBorder(BorderFactory.createEmptyBorder(alturaVisivel, 10, alturaVisivel, 10));
 		JPanel conteudo = new JPanel(new BorderLayout());
 		conteudo.setBackground(Color.WHITE);
 		conteudo.add(lblCreditos, BorderLayout.CENTER);
@@ -79,7 +83,15 @@
 		// up and down.
 		scrollCreditos = new JScrollPane(conteudo, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollCreditos.setPreferredSize(new Dimension(420, 220));
+		scrollCreditos.setPreferredSize(new Dimension(420, alturaVisivel));
+		// The layout may give the viewport more height than it asks for; the padding grows with it.
+		scrollCreditos.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				int margem = Math.max(alturaVisivel, e.getComponent().getHeight());
+				lblCreditos.setBorder(BorderFactory.createEmptyBorder(margem, 10, margem, 10));
+			}
+		});
 		scrollCreditos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
 		btnOK = new JButton("OK");
